The media banner row in the search results over-reports impressions. The listener is told about one every time the row is bound, so a refresh of the list, or scrolling away and back, counts the same banner again. A banner that is bound ahead of time and never reaches the screen is counted too. That makes the impression figure useless next to clicks. An impression should be reported once for each distinct banner, at the moment its row is actually on screen, for as long as the same results list lives. Clicks and the listener's methods should stay as they are.

Today onBindViewHolder hands the params to the holder and then calls listener.onMediaBannerImpression() unconditionally. The comment above that call says so openly: the number of impressions equals the number of binds, not the number of distinct banners. Binding is a bookkeeping event of RecyclerView, though, and not evidence that a user saw anything, so the count follows how the list is maintained instead of what was displayed.

Two things go wrong because of this. First, the same item can be bound many times: an item change, a full refresh, or a recycle followed by scrolling back all lead to another bind. Second, RecyclerView can prefetch a row during a scroll, which binds a holder before its view is added to the list. If the user then stops or turns around, that row is never attached, yet its impression has already gone out.

The cheapest idea is to remember the last params inside the holder and skip the report when they match. That only helps when the very same holder is rebound. With the default change animation an updated item is usually bound to a second holder, which knows nothing about the first, and recycling would need its own rule. The memory therefore has to sit in the delegate, which outlives its holders. A set of params already reported is enough, and its add method answers whether the banner is new in the same step that records it.

For the question of being on screen, I want the view's attachment to the window. The delegate base class has an attach hook of its own, but it works only if the adapter forwards that callback, and I would have to check that it does. If it did not, impressions would silently drop to zero. Listening on the banner view directly avoids that dependency. I register the listener once, when the holder is created, so rebinding does not pile up listeners.

Attachment alone is not sufficient either. A holder can be rebound in place while its view is still attached, and if the new item carries different params, no new attach event follows. So the check has to run from both places: after each bind and on each attach. It reports only when the holder has params, its view is attached and those params have not been reported before. On a fresh row the bind comes first and finds the view detached, so nothing happens until the attach. On an in-place rebind the check after the bind does the work.

Take a banner with params A that is bound, shown, refreshed once, then scrolled away and bound again on return. The present lines call the listener three times. With the new ones the first bind reports nothing, the attach adds A to the empty set and reports once, and the later binds and attaches find A already there, so the total is one. Now take a banner B that is prefetched and never attached. Today that is one impression; afterwards it is zero, and B stays out of the set, so it still counts if it really appears later.

The holder has to expose which params it currently shows, because the attach callback carries only a view. I set that property in bindTo and reset it to null in dispose, which onViewRecycled already calls, so a recycled holder neither keeps old params nor can report them. The click subscription keeps its present handling. The delegate's constructor stays the same, so the results adapter, which passes itself a listener role and supplies the page loader, needs no change, and neither does the Listener interface beyond a description of when the impression arrives.

Distinctness rests on the equality of MediaBannerParams. It is probably a value type, in which case a rebuilt list with equal params does not count again; if it compares by identity, each new instance counts once, which is still no more than today. Two rows with equal params count as one banner, and so does an equal banner arriving from a new search while the same delegate is in use. I accept that, since the memory lasts exactly as long as the delegate.

Tests should pin down that a bind without attachment reports nothing, that the following attach reports once, and that a second bind or attach with equal params adds nothing. They should also cover an attached holder rebound with different params, which must report immediately, and a second holder bound to params already reported, which must stay silent. A click after several rebinds should still give one callback.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad row with a MediaBannerView, built by the factory with the web page loader given to
- * the delegate. Each bind passes the params to the view, subscribes again to its clicks and
- * reports an impression to the listener. Recycling clears the click subscription.
+ * the delegate. Each bind passes the params to the view and subscribes again to its clicks.
+ * An impression is reported to the listener once per distinct banner, when its row is attached
+ * to the window. Recycling clears the click subscription and the params kept by the holder.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.ads.core.format.mediabanner.MediaBannerParams
@@ -24,12 +26,34 @@
 
     interface Listener {
         fun onMediaBannerClick()
+
+        /**
+         * Called once per distinct banner, when its row is first on screen. Rebinding the row or
+         * scrolling back to it does not call this again.
+         */
         fun onMediaBannerImpression()
     }
 
+    /**
+     * Params of the banners whose impression has already been reported. Kept here and not in the
+     * holder, because the same banner can move from one holder to another.
+     */
+    private val reportedParams = mutableSetOf<MediaBannerParams>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val bannerView = MediaBannerView.Factory.create(parent, webPageLoader)
-        return ViewHolder(listener, bannerView)
+        val holder = ViewHolder(listener, bannerView)
+
+        // A holder can be bound ahead of time and attached later, or never.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportImpressionIfShown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
+        return holder
     }
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int): Boolean =
@@ -42,14 +66,21 @@
     ) {
         holder.bindTo(item.params)
 
-        // Runs on every bind, including rebinds of the same item, so the number of impressions
-        // equals the number of binds, not the number of distinct banners.
-        listener.onMediaBannerImpression()
+        // A holder rebound in place is already attached, so no attach event follows this bind.
+        reportImpressionIfShown(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ViewHolder)?.dispose()
         super.onViewRecycled(holder)
+    }
+
+    private fun reportImpressionIfShown(holder: ViewHolder) {
+        val params = holder.boundParams ?: return
+
+        if (holder.itemView.isAttachedToWindow && reportedParams.add(params)) {
+            listener.onMediaBannerImpression()
+        }
     }
 
     class ViewHolder(
@@ -64,12 +95,17 @@
          */
         private val disposable = CompositeDisposable()
 
+        /** Params of the banner shown now, or null before the first bind and after recycling. */
+        var boundParams: MediaBannerParams? = null
+            private set
+
         fun bindTo(params: MediaBannerParams) {
             // Clearing before subscribing means one click produces one callback, even when the
             // holder is rebound without being recycled.
             disposable.clear()
 
             view.bindTo(params)
+            boundParams = params
 
             view.observeClicks()
                 .subscribeBy { listener.onMediaBannerClick() }
@@ -77,6 +113,7 @@
         }
 
         fun dispose() {
+            boundParams = null
             disposable.clear()
         }
     }
